An event log entry keeps its file data hash and template hash apart from the names of their algorithms. IMA measurement lists, however, usually write a digest as one "algorithm:digest" value, such as "sha256:ab12". Today every caller that reads or fills these entries in that form has to join or split the string itself, and each may handle a missing algorithm differently.

The entry should read and accept both hashes in the combined form directly, and keep the separate fields consistent. The JSON wire format must stay exactly as it is.

The class is a plain Gson DTO. Each hash is held as two strings: `filedataHash` with `filedataHashAlgorithm`, and `templateHash` with `templateHashAlgorithm`. Each has only a plain getter and setter. Nothing in the class ever relates a hash to its algorithm. The IMA measurement list convention writes the pair as one token, the algorithm name, a colon, then the hex digest. So any code that compares against such a token, or builds an entry from one, has to concatenate or split on its own. Those copies would drift apart on cases like a null algorithm.

The fix belongs in this class, because the pairing is a property of the entry itself. I want a getter and a setter per hash that work on the combined form, both sharing one private join helper and one private split helper so the rules cannot diverge.

I considered changing the existing `getFileDataHash` to return the combined form. I rejected it. `ImaEventLog` copies `getFileDataHash()` and `getFileDataHashAlgorithm()` into its own separate fields, so it relies on the bare digest. Changing that result would double up the algorithm downstream. I also considered a custom Gson adapter that reads "algorithm:digest" straight off the wire. That would change what the serialized JSON looks like, and the hyphenated keys are a format other parties depend on. So the existing accessors and the field annotations stay exactly as they are, and I only add methods.

Gson reads fields directly, so new methods have no effect on serialization. The separator becomes a `private static final` constant. Gson skips static fields by default, so the field set it sees stays the same eleven annotated fields. The existing comment about accessors not deciding JSON keys stays true and needs no change.

The join rule: if the digest is null, return null. If the algorithm is null or empty, return the bare digest. Otherwise return algorithm, colon, digest. For example, with `filedataHashAlgorithm` "sha256" and `filedataHash` "ab12":
- Today there is no way to get "sha256:ab12" from the entry.
- With the new getter it comes back as "sha256:ab12".
- With the algorithm unset, the new getter returns "ab12" unchanged.

The split rule looks for the first colon. Hex digests never contain one, so the first colon is the right boundary. If the colon is at index 0 or absent, the whole value is treated as the digest. In that case the algorithm is left untouched rather than cleared, so a caller that already set the algorithm separately does not lose it. A null value sets the digest to null and likewise leaves the algorithm alone. For example, setting the combined file data hash to "sha1:cd34" makes `getFileDataHash()` return "cd34" and `getFileDataHashAlgorithm()` return "sha1". Setting it to "cd34" afterwards makes the hash "cd34" and keeps "sha1".

One edge case is worth noting. The class stores hashes exactly as received. If a producer already put a prefixed value into `filedata-hash`, the combined getter would prefix it again. I accept this rather than guessing at the content, since the class deliberately does no validation. Splitting at the first colon also means a malformed "sha256:ab:cd" yields the digest "ab:cd", which is kept verbatim rather than rejected.

Tests should pin down several behaviours:
- The round trip through the combined setter and getter for both hash kinds.
- A null digest yields null.
- An empty or null algorithm yields the bare digest.
- An unprefixed or colon-first value leaves the algorithm unchanged.
- Serializing an entry with Gson after using the new setters produces the same hyphenated keys as setting the fields one by one, with no extra key for the separator.
- The existing getters keep returning the bare digest, which is what `ImaEventLog` copies today.

@@ -12,6 +12,12 @@
 public class EventLog {
 
     /**
+     * Separates the algorithm name from the digest in the "algorithm:digest" form used by IMA
+     * measurement lists. It is static, so Gson does not serialize it.
+     */
+    private static final String DIGEST_SEPARATOR = ":";
+
+    /**
      * This is a boxed Integer, so an entry without "event-number" leaves it null instead of 0; the
      * same holds for pcrIndex.
      */
@@ -64,6 +70,26 @@
         this.filedataHashAlgorithm = filedataHashAlgorithm;
     }
 
+    /**
+     * Returns the file data hash as "algorithm:digest", or the bare hash when no algorithm is set,
+     * or null when no hash is set.
+     */
+    public String getQualifiedFileDataHash() {
+        return qualifyDigest(filedataHashAlgorithm, filedataHash);
+    }
+
+    /**
+     * Accepts "algorithm:digest" and fills both the hash and its algorithm. A value without an
+     * algorithm prefix is stored as the hash and leaves the algorithm unchanged.
+     */
+    public void setQualifiedFileDataHash(String qualifiedHash) {
+        String[] parts = splitDigest(qualifiedHash);
+        if (parts[0] != null) {
+            this.filedataHashAlgorithm = parts[0];
+        }
+        this.filedataHash = parts[1];
+    }
+
     public Integer getEventNumber() {
         return eventNumber;
     }
@@ -120,6 +146,24 @@
         this.templateHash = templateHash;
     }
 
+    /**
+     * Same as getQualifiedFileDataHash, for the template hash and its algorithm.
+     */
+    public String getQualifiedTemplateHash() {
+        return qualifyDigest(templateHashAlgorithm, templateHash);
+    }
+
+    /**
+     * Same as setQualifiedFileDataHash, for the template hash and its algorithm.
+     */
+    public void setQualifiedTemplateHash(String qualifiedHash) {
+        String[] parts = splitDigest(qualifiedHash);
+        if (parts[0] != null) {
+            this.templateHashAlgorithm = parts[0];
+        }
+        this.templateHash = parts[1];
+    }
+
     public Integer getPcrIndex() {
         return pcrIndex;
     }
@@ -144,4 +188,22 @@
         this.fileVersion = fileVersion;
     }
 
+    private static String qualifyDigest(String algorithm, String digest) {
+        if (digest == null || algorithm == null || algorithm.isEmpty()) {
+            return digest;
+        }
+        return algorithm + DIGEST_SEPARATOR + digest;
+    }
+
+    private static String[] splitDigest(String value) {
+        if (value == null) {
+            return new String[] {null, null};
+        }
+        int index = value.indexOf(DIGEST_SEPARATOR);
+        if (index <= 0) {
+            return new String[] {null, value};
+        }
+        return new String[] {value.substring(0, index), value.substring(index + 1)};
+    }
+
 }
